The scripts tab always lists every script, so a merchant with many scripts has to scroll past those that already have a finished video to find the ones still waiting for one. Let the user narrow that list to scripts without a finished video and switch back again. The full list stays the default, the header should count what is shown, and an empty narrowed list should say why.

The scripts tab feeds the whole `scripts` list into `ScriptItem`, the key and the content type, and its header prints `scripts.size`. Nothing on the tab tells scripts with a finished video from scripts without one, and there is no control to reduce the list. The information is within reach, though: the workspace snapshot answers `deliveryForScript`, which the script detail already relies on to find a script's delivery. It probably takes the same card type the list holds, since the detail hands it a card; that is worth confirming when compiling.

I filter in the tab instead of asking the caller for a filtered list. The choice is purely about display, like the selected tab and the open flags, so a `rememberSaveable` flag beside them fits and the signature of `MainScreen` stays as it is. The flag has to live at that level and not inside the `MainTab.Scripts` branch, because state remembered in a branch of the `when` is dropped as soon as another tab is shown, and the user would lose the choice on every tab switch. I judge by the presence of a delivery, not by a status on the script, because that is the one relation this code already uses.

Take five scripts, two of which have a delivery. Today the header reads 共 5 个 and five rows follow, whatever the user does. With the filter off that remains so, with one extra button line under the header. With it on, the header reads 未出片 3 个，共 5 个 and three rows follow. If all five have a delivery, the narrowed list is empty, the header reads 未出片 0 个，共 5 个, and a short line says that every script already has a finished video. Without that line the tab would look broken, and the existing empty item would be the wrong one to show, as it stands for a merchant who has no scripts at all.

The count, `ScriptItem`, `ScriptKey` and `ScriptContentType` must all receive the same narrowed list. They are index based, so mixing the two lists would open the wrong script or give a row the wrong key. The button appears only when there are scripts, so with the filter off first load, the idle state and the truly empty list look as they do now. The comment on the order of the checks needs to mention the new case. The filter calls the lookup once per script when the list content is rebuilt, which should be fine for lists of this size.

A test should pin down that the default shows every script, that switching on keeps only scripts without a delivery and that tapping a remaining row opens that very script. It should also check that switching off restores the full list, that the choice survives a visit to another tab, and that the all-finished case shows its own message instead of the general empty item.

@@ -115,6 +115,9 @@
     var deleteOpen by rememberSaveable { mutableStateOf(false) }
     // Opened by "上传日常素材"; the daily asset screen reads it.
     var dailyAssetsOpen by rememberSaveable { mutableStateOf(false) }
+    // Narrows the scripts tab to scripts without a delivery. Kept here rather than in the tab's
+    // branch, so the choice survives switching tabs.
+    var undeliveredOnly by rememberSaveable { mutableStateOf(false) }
     // Loading and Failed keep the last snapshot, so old data stays on screen.
     val snapshot = when (workspace) {
         is WorkspaceUiState.Ready -> workspace.snapshot
@@ -238,19 +241,32 @@
                     // Compose requires lazy list keys to be unique, so duplicate ids in scripts
                     // fail at runtime.
                     MainTab.Scripts -> LazyColumn(listModifier, contentPadding = listPadding) {
-                        item { PageHeader("拍摄脚本", "共 ${scripts.size} 个") }
-                        val scriptItem = ScriptItem(scripts, onOpenScriptDetail)
+                        val visibleScripts = if (undeliveredOnly) scripts.filter { snapshot?.deliveryForScript(it) == null } else scripts
+                        val scriptCount = if (undeliveredOnly) "未出片 ${visibleScripts.size} 个，共 ${scripts.size} 个" else "共 ${scripts.size} 个"
+                        item { PageHeader("拍摄脚本", scriptCount) }
+                        // Without scripts there is nothing to filter, so the switch stays hidden.
+                        if (scripts.isNotEmpty()) {
+                            item {
+                                TextButton(onClick = { undeliveredOnly = !undeliveredOnly }) {
+                                    Text(if (undeliveredOnly) "显示全部脚本" else "只看未出片", color = WelveNixColors.Pink, fontSize = 13.sp)
+                                }
+                            }
+                        }
+                        val scriptItem = ScriptItem(visibleScripts, onOpenScriptDetail)
                         // These checks run in order: loading first, then an empty list once a
-                        // snapshot exists, then the list itself. With no snapshot and no loading
-                        // (Idle), the else branch runs with a count of 0, so only the header
-                        // shows.
+                        // snapshot exists, then a filter that leaves nothing, then the list
+                        // itself. With no snapshot and no loading (Idle), the else branch runs
+                        // with a count of 0, so only the header shows.
                         when {
                             loading -> item(content = MainScreenSingletons.scriptsLoadingItem)
                             snapshot != null && scripts.isEmpty() -> item(content = MainScreenSingletons.emptyScriptsItem)
+                            scripts.isNotEmpty() && visibleScripts.isEmpty() -> item {
+                                Text("所有脚本都已有成片", Modifier.padding(vertical = 16.dp), color = WelveNixColors.Muted)
+                            }
                             else -> items(
-                                count = scripts.size,
-                                key = ScriptKey({ (it as ScriptCardModel).script.id }, scripts),
-                                contentType = ScriptContentType(ScriptNullContentType, scripts),
+                                count = visibleScripts.size,
+                                key = ScriptKey({ (it as ScriptCardModel).script.id }, visibleScripts),
+                                contentType = ScriptContentType(ScriptNullContentType, visibleScripts),
                             ) { index -> scriptItem(this, index) }
                         }
                         item(content = MainScreenSingletons.scriptsBottomSpacerItem)
